Pages opened through openWebPage can reach the server without the data passed with them. When the address has a fragment, the form fields of a POST land behind the `#`, which browsers do not send, so the page opens as if no fields were given. A utm mark that the address already carries is also sent twice, with two values that may disagree. Form fields and marks should always arrive in the query, with the fragment kept last, and each passed mark should appear there once with the caller's value. Addresses without these conflicts should open as they do today.

openWebPage has to fold everything a page needs into its address, because the internal browser loads pages by address only. The KDoc says so: the form fields of a POST and the utm marks go along in the query. The code keeps that promise for the marks but not always for the form fields.

The present code works in two stages with different tools. The marks go through Uri.Builder, whose appendQueryParameter knows where the query ends and the fragment begins. The result is then turned into a string, and postData is glued to the end of that string. The end of the string is the end of the query only when the address has no fragment.

Take a POST to an address ending in `/pay#tariffs`, with postData `id=5` and a null utm map. The builder leaves the address as it is, there is no `?` in it, and the concatenation gives `/pay#tariffs?id=5`. Everything after `#` is the fragment, so the server sees a request for `/pay` with no `id` at all. Nothing fails visibly, since the page simply opens without its data.

The choice between `?` and `&` has the same blind spot, because `'?' in address` looks at the whole string. A question mark inside the fragment counts as a query, although the address has none. Refining that check would not help, since the insertion point itself is wrong.

The second weakness lies in the marks. appendQueryParameter always appends and never looks at what the query already holds. If the address already carries `src=site` and the caller passes `src=app`, the page receives both. Which one counts then depends on how the receiving side reads repeated parameters, and the app should not leave that open.

Both problems combine in one input: an address ending in `/pay?src=site#tariffs`, method POST, postData `id=5`, and a utm map with `src` set to `app`. Today the builder produces `/pay?src=site&src=app#tariffs`, and the string step then makes it `/pay?src=site&src=app#tariffs&id=5`. With the new composition the result is `/pay?src=app&id=5#tariffs`: one mark, the field in the query, and the fragment last.

My approach is to compose the whole query first and set it on the builder once. The query has three parts in a fixed order: what the address already had, minus the parameters that the marks override, then the marks, then the form fields. That is the order the present code produces when there is no fragment, so ordinary addresses come out the same. The builder then writes the fragment after the query, and I need no searching for `#` or `?` in strings.

A smaller fix would be to cut the fragment off the string, append postData, and put the fragment back. It would repair the first problem, but it adds more string surgery next to a class that already understands address structure, and it does nothing for repeated marks. Another candidate is to split postData into pairs and pass each to appendQueryParameter. I reject it because postData is appended raw today, so it is probably already encoded, and encoding it again would turn a `%20` into `%2520`. Setting the query through encodedQuery keeps the text of postData as the caller wrote it.

For a repeated mark I let the caller's value win. The utm map is passed explicitly for this particular opening, while a mark inside the address is probably a leftover of wherever the address came from. Every occurrence of that name in the address is dropped, and the mark appears once, after the remaining parameters. Names are decoded before the comparison, so a percent-encoded name in the address still matches, and the comparison is case sensitive. Parameters that no mark names keep their exact text and order.

I deliberately do not apply that rule to form fields. A form may legitimately repeat a name, as in `id=5&id=6`, and a field that shares a name with an address parameter is a separate matter in a real POST. Those fields therefore go in whole, next to whatever the address has, as they do now for an address without a fragment.

The quiet cases need care as well. A GET ignores postData, and a POST with null or empty postData has nothing to add. If there are no marks either, encodedQuery is not called, and the address only passes through buildUpon and build, just as it does today. This matters because setting a query on a builder also discards an opaque part. Web pages have hierarchical addresses, so the case should not arise for them, but an opening that adds nothing has no reason to touch the query.

One consequence deserves a thought: a page that does its own routing in the fragment and reads parameters there would, until now, have found the POST fields in that place. The documented contract names the query, and only the query reaches the server, so I follow the contract. Whether any page relies on the old position still has to be checked, though I consider it unlikely.

The composition goes into a private function of the class, with the small query helpers in the companion object next to PAGE_PATH. openWebPage keeps its signature and the way it hands the page to rootNavigationDispatcher. The class is bound to BeldeLiaInfoFeatureDependencies and built through its constructor by a factory, and neither is affected. The file comment, the class KDoc and the KDoc of openWebPage should state the new rules, since the comments being replaced describe the string joining.

A test should capture the route given to the dispatcher and compare its url. The cases to pin down are a POST with a fragment and no query, a POST with both, a mark that the address already carries, a mark value that needs encoding, an already encoded postData that must stay as written, and a GET whose postData is ignored. A plain address with `src=app` and `id=5` should still end in `?src=app&id=5`, which guards the ordinary path. Since Uri is an Android class, such a test needs a real implementation of it, on a device or through an environment that supplies one.

@@ -4,7 +4,9 @@
  * the user interactor with resume pagination for reloading. The payment address is built from the
  * network config's host. Web pages open in the internal browser with a result request code, and
  * observePaymentResult picks results back out of the root router's stream by code. The class keeps
- * no state of its own; resetState and refreshInfo act only on shared services.
+ * no state of its own; resetState and refreshInfo act only on shared services. The address of an
+ * internal page is composed in buildPageAddress, which merges utm marks and form fields into the
+ * page's query and keeps its fragment last.
  */
 package ru.hh.android._mediator.hh_pro
 
@@ -31,8 +33,9 @@
 
 /**
  * The app's side of HH PRO: its page lies on the app's own host, it is offered to a signed-in
- * applicant, its payment pages open in the app's browser (their result comes back under the
- * browser's request code), and a finished payment reloads the applicant's data and resumes.
+ * applicant, its payment pages open in the app's browser with their marks and form fields in the
+ * query (their result comes back under the browser's request code), and a finished payment reloads
+ * the applicant's data and resumes.
  */
 class BeldeLiaInfoFeatureDepsImpl(
     private val rootNavigationDispatcher: RootNavigationDispatcher,
@@ -60,7 +63,8 @@
 
     /**
      * The app's browser loads pages by their address only: the form fields of a POST and the utm
-     * marks go along in the address's query.
+     * marks go along in the address's query, ahead of its fragment. A mark that the address already
+     * carries is sent once, with the value from utm.
      */
     override fun openWebPage(
         url: String,
@@ -69,21 +73,12 @@
         postData: String?,
         utm: Map<String, String>?,
     ) {
-        // Each utm pair is appended through Uri.Builder, which encodes keys and values; a null map
-        // leaves the address as given.
-        val builder = Uri.parse(url).buildUpon()
-        utm?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-        // postData is appended raw, joined with & when the address already has a query and with ?
-        // when not. Example: utm src=app gives an address ending in ?src=app, then POST data id=5
-        // makes it end in ?src=app&id=5. A GET, or a POST with null or empty data, keeps the
-        // address as built.
-        val page = builder.build().toString().let { address ->
-            if (method == OpenUrlMethod.POST && !postData.isNullOrEmpty()) {
-                address + (if ('?' in address) "&" else "?") + postData
-            } else {
-                address
-            }
-        }
+        // Only a POST has form fields; postData given along with a GET is ignored.
+        val page = buildPageAddress(
+            url = url,
+            marks = utm.orEmpty(),
+            formFields = if (method == OpenUrlMethod.POST) postData.orEmpty() else "",
+        )
         // The page opens in the internal browser and asks for a result under HH_PRO_INFO;
         // observePaymentResult, given that code, passes such results on.
         rootNavigationDispatcher.navigateTo(
@@ -97,6 +92,38 @@
                 )
             )
         )
+    }
+
+    /**
+     * Puts the marks and the form fields into the query of the address. The query is composed as a
+     * whole, in this order: the address's own parameters except those that a mark overrides, the
+     * marks, the form fields. The fragment stays behind the query, since a browser does not send
+     * it to the server.
+     *
+     * Example: /pay?src=site#tariffs with the mark src=app and the form fields id=5 gives
+     * /pay?src=app&id=5#tariffs.
+     *
+     * @param marks names and values as plain text, encoded here
+     * @param formFields fields already encoded as name=value pairs, taken as they are
+     */
+    private fun buildPageAddress(
+        url: String,
+        marks: Map<String, String>,
+        formFields: String,
+    ): String {
+        val source = Uri.parse(url)
+        val builder = source.buildUpon()
+        // With nothing to add the query is not touched at all.
+        if (marks.isNotEmpty() || formFields.isNotEmpty()) {
+            builder.encodedQuery(
+                joinQueryParts(
+                    source.encodedQuery.orEmpty().withoutParameters(marks.keys),
+                    marks.toEncodedQuery(),
+                    formFields,
+                )
+            )
+        }
+        return builder.build().toString()
     }
 
     override fun openUrl(url: String) {
@@ -142,5 +169,31 @@
         // Joined after the host in getPaymentUrl, without a leading slash since the template there
         // adds it.
         const val PAGE_PATH = "applicant-service/pro"
+
+        // Stands between the name=value pairs of a query.
+        const val QUERY_SEPARATOR = "&"
+
+        /**
+         * Joins encoded pieces of a query; empty pieces leave no stray separator behind.
+         */
+        fun joinQueryParts(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(QUERY_SEPARATOR)
+
+        /**
+         * Drops every parameter of an encoded query whose decoded name is among the names. The
+         * others keep their text and order.
+         */
+        fun String.withoutParameters(names: Set<String>): String =
+            split(QUERY_SEPARATOR)
+                .filterNot { pair -> Uri.decode(pair.substringBefore('=')) in names }
+                .joinToString(QUERY_SEPARATOR)
+
+        /**
+         * Writes the map as an encoded query, in the map's own order.
+         */
+        fun Map<String, String>.toEncodedQuery(): String =
+            entries.joinToString(QUERY_SEPARATOR) { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
     }
 }
